When a pull-to-refresh fails, the article list still shows everything loaded so far, but the next load-more asks for page 2 again, so articles appear twice. After a failed first load, load-more asks for page 2 and skips page 1. Overlapping requests also go wrong: an answer can replace the list when it should append, or the reverse. Load-more should always continue from what the list actually holds, and start with the first page when nothing is loaded. A page requested before the list was replaced should be discarded. Each answer, failed or not, should end only its own loading indicator.

The paging state here is two fields, page and param, and both are written when a gesture starts, not when its answer succeeds: onRefresh sets page to 1 and param to the empty string before the request goes out, and onLoadMore increments page and builds param from it. The callbacks then read the same fields to decide what the answer means. So the fields describe the latest gesture, while the code treats them as describing both the list and the request being answered.

The plainest failure needs no unusual timing. Say the list holds pages 1 to 3, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. The error callbacks only decrement page when param is non-empty, so page stays at 1, and nothing in them touches the adapter, so the three pages remain. The next load-more increments page to 2 and sends Constants.LIMIT_PAGE followed by 2, and that answer is appended below page 3. The reader sees page 2 twice, and then page 3 twice.

The first load has a relative of this. page starts at 1 before anything has loaded, so if the initial request fails and a load-more follows, it asks for page 2. On success those articles land in an empty list and page 1 is never there until a refresh. The cause is the same: a value of 1 claims a page that the list does not have.

Overlap is the third case. If page 3 is being loaded and the user refreshes, param is already empty when the page 3 answer comes, so it goes through the first-page branch and replaces the list with page 3 alone. The other way round, a load-more started during a refresh makes param non-empty, and the refreshed first page is appended to the old articles. That answer also calls finishLoadMore when it should call finishRefresh, so the refresh indicator is left running even if both requests succeed.

I want page to mean one thing: the last page that is in the list, with 0 for an empty list. It then changes only where the adapter changes, on success. A refresh no longer resets it up front, and a failure has nothing to undo, so the three page-- lines lose their purpose. In the first example, a failed refresh leaves page at 3 and the next load-more asks for page 4. After a failed first load page is 0, and load-more asks for page 1, which has no suffix and takes the replacing branch.

The meaning of a request has to be settled when it is sent. articalInfo can take a flag saying whether it serves a load-more, work out requestPage once, and let the callback use that captured value. The suffix then becomes a local value used only for the path, so no later gesture can alter it. The path format stays what it is: nothing extra for page 1, and LIMIT_PAGE followed by the number for the rest. Only the choice of number changes, and only in the cases above.

Capturing the page is not quite enough. If page 2 is requested, a refresh then succeeds, and page 2 arrives last, it was cut from the article order before the refresh and may repeat or skip items against the new first page. With page 4 it is worse, since the list would jump from 1 to 4. So I also count list replacements in listVersion. A load-more remembers the count it started with, and if the count has moved by the time it succeeds, its articles are dropped and only its indicator is ended.

I considered a simpler rule in which only the newest request counts. It fails when a load-more starts during a refresh: the refresh answer would be thrown away although the user asked for fresh articles. Counting replacements avoids that, because a first-page answer to a refresh is always applied, and a load-more answer that comes before it is appended and then replaced. Blocking one gesture while the other runs would also work, but it takes away something the user can do now and needs its own in-progress flags.

The indicators need the same care. Today every failure calls both finishRefresh and finishLoadMore. With a load-more still running, a failed refresh would end the footer early, the user could pull again, and two requests for the same next page would both carry a valid version and both be appended. So each request ends just the indicator of its own gesture. The flag decides this and not the page number, because a load-more on an empty list asks for page 1 and still has to end the footer.

A few paths deserve a check against that design. A load-more that fails and is tried again asks for the same page, as it does now, since page never moved. An empty but successful later page still advances page, as today. When a stale load-more is dropped, skipping showContent is harmless, because the first-page answer that made it stale has already called it. The banner is still rebuilt only in the branch that replaces the list.

Two initial-style requests can still overlap, for example the first load and a quick refresh. Both are first-page answers, both replace the list, and page ends at 1 either way, so I leave that alone. The search and VIP article screens create this fragment with the plain constructor, which is untouched, and everything that changes is private. The descriptions of param at the top of the class and on the fields would become false, so they have to be rewritten with the rest.

Tests should pin the requested path and the resulting rows together. The key ones are a refresh that fails after three loaded pages, followed by a load-more that must ask for page 4; a failed first load followed by a load-more that must ask without a suffix; and a load-more answer delivered after a successful refresh, which must leave only the refreshed rows. A last one should hold a load-more open while a refresh fails and check that the footer keeps running until its own answer arrives.

@@ -1,10 +1,10 @@
 /*
  * Lists one category's articles in a RecyclerView with pull-to-refresh and paged load-more, plus a
  * banner header filled from the "slider" array of first-page answers. The request path is built
- * from the fragment arguments "action" and "catId" plus a page suffix held in param. An empty
- * param marks a first or refreshed page, which replaces the list and rebuilds the banner; a
- * non-empty param appends to the list. Tapping a news item opens ArticleShowActivity with its
- * info_id.
+ * from the fragment arguments "action" and "catId" plus a page suffix for every page after the
+ * first. A first-page answer replaces the list and rebuilds the banner; an answer for a later page
+ * appends to the list, unless the list was replaced after that page was requested. Tapping a news
+ * item opens ArticleShowActivity with its info_id.
  */
 package cn.prironor.app.fragment;
 
@@ -48,13 +48,14 @@
     private HomeAdapter mAdapter;
     private List<HomeBean> newsList = new ArrayList<>();
     /**
-     * Page number most recently requested; the first load is page 1.
-     */
-    private int page = 1;
-    /**
-     * Page suffix added to the request path; an empty value means the first page.
-     */
-    private String param = "";
+     * Last page whose articles are in the list; 0 while nothing has been loaded.
+     */
+    private int page = 0;
+    /**
+     * Counts how often the list was replaced; a load-more answer requested under an older count no
+     * longer fits the list.
+     */
+    private int listVersion = 0;
     private UltraViewPager bannerPager;
 
     @Override
@@ -73,21 +74,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh resets paging so that the success branch replaces the list rather than
-                // appending to it.
-                page = 1;
-                param = "";
-                articalInfo();
+                // Paging is reset only when the answer replaces the list, so a failed refresh
+                // leaves it matching the articles still shown.
+                articalInfo(false);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Pre-increment: the first load-more sends Constants.LIMIT_PAGE followed by 2, and
-                // the next sends it followed by 3.
-                param = Constants.LIMIT_PAGE + ++page;
-                articalInfo();
+                articalInfo(true);
             }
         });
 
@@ -115,10 +111,19 @@
     @Override
     protected void initData() {
         super.initData();
-        articalInfo();
-    }
-
-    private void articalInfo() {
+        articalInfo(false);
+    }
+
+    /**
+     * Requests the page after the last loaded one for a load-more, otherwise the first page.
+     */
+    private void articalInfo(final boolean loadMore) {
+        // Both values are fixed for this request, because page and listVersion may change before
+        // its answer arrives.
+        final int requestPage = loadMore ? page + 1 : 1;
+        final int requestVersion = listVersion;
+        // With page 1 loaded, a load-more sends Constants.LIMIT_PAGE followed by 2.
+        String param = requestPage > 1 ? Constants.LIMIT_PAGE + requestPage : "";
         Bundle bundle = getArguments();
         String catId = "";
         if (bundle != null) {
@@ -129,8 +134,14 @@
         retrofitHelper.getRequest(bundle.getString("action", "") + catId + param, new HttpCallback() {
             @Override
             public void onSuccess(String json) {
+                if (loadMore && requestVersion != listVersion) {
+                    // The list was replaced while this page was loading, so its articles would not
+                    // follow on from the ones now shown.
+                    finishRequest(true);
+                    return;
+                }
                 List<HomeBean> newsItems = GsonUtils.parseJsonArrayWithGson(GsonUtils.get(json, "list").toString(), HomeBean.class);
-                if (param.isEmpty()) {
+                if (requestPage == 1) {
                     // The banner is rebuilt only on first-page answers, and only when "slider" is
                     // present; otherwise the previous banner stays.
                     JSONArray sliderArr = ((JSONArray) GsonUtils.get(json, "slider"));
@@ -138,38 +149,44 @@
                         topSlider(sliderArr);
                     }
                     mAdapter.setNewData(newsItems);
-                    refreshLayout.finishRefresh();
+                    listVersion++;
                 } else {
                     mAdapter.addData(newsItems);
-                    refreshLayout.finishLoadMore();
                 }
+                page = requestPage;
+                finishRequest(loadMore);
                 showContent();
             }
 
             @Override
             public void login(String msg) {
-                // A failed load-more takes page back by one, so the next attempt asks for the same
-                // page again. A failed refresh leaves page at 1. Both finish calls run because
-                // either gesture may be in progress.
-                if (!param.isEmpty()) page--;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // A failure leaves page alone, so the next load-more still asks for the page after
+                // the last one in the list.
+                finishRequest(loadMore);
             }
 
             @Override
             public void bindPhone(String msg) {
-                if (!param.isEmpty()) page--;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishRequest(loadMore);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                if (!param.isEmpty()) page--;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-        });
+                finishRequest(loadMore);
+            }
+        });
+    }
+
+    /**
+     * Ends only the indicator of the gesture that was answered; the other one may still be waiting
+     * for its own answer.
+     */
+    private void finishRequest(boolean loadMore) {
+        if (loadMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     private void topSlider(JSONArray sliderArr) {
